WheelView always stops dead at the first and last item. For values that run in a circle, such as months or minutes, getting from the last one back to the first means dragging through the whole range, and the rows past the end are just blank.

Please let a screen opt in, through setCyclic(boolean) with a matching isCyclic(), to a wheel whose ends are joined, both in the rows shown and when the current item moves past an end. It must stay off by default. A wheel with fewer items than rows should keep its ends, so no item appears twice.

The wheel treats its data as a strip with two hard ends, and that shows in two separate places. The loop in rebuild walks from currentItem - half to currentItem + half and asks the adapter for a real item only when i lies in 0 to count - 1; anything else becomes an empty item. setCurrentItem then squeezes whatever index it gets into the same range with Math.max and Math.min. Each is sensible for a list of names, but together they make it impossible to go past an end.

That is a poor fit for values with no natural end. I know DateTimePicker builds its fields from this view, placing a month wheel with month - 1 and reading a minute wheel back through getCurrentItem. Someone on the last month who wants the first has to drag back over everything in between, while the two rows below the current one sit blank and suggest there is nothing there.

Take 12 items, the default visibleItems of 5 and a current item of 11. Under the present lines half is 2, so the rows are items 9, 10 and 11 followed by two empty ones. A one-row upward drag asks for index 12, Math.min brings it back to 11, and since that equals currentItem nothing changes. With the ends joined, the same window shows 9, 10, 11, 0 and 1, and the request for 12 lands on 0, so the current item moves from 11 to 0.

The other direction needs more care, because Java's remainder keeps the sign of the dividend. With the same 12 items and a current item of 0, tapping the top row asks for -2. Today that clamps to 0. A bare -2 % 12 is still -2, which would be a bad index to hand to the adapter, so wrapIndex adds count whenever the remainder is negative and gives 10. I do this by hand with a plain remainder because Math.floorMod only exists on newer Android versions, and I do not know the lowest one this app supports.

The index arithmetic belongs in setCurrentItem and not in the touch handling. The comment at the top of the file says that drags and taps both go through that method, so wrapping there covers both gestures and keeps one rule for what an index outside the data means. The consequence is that a direct call to setCurrentItem(12) on a cyclic wheel also selects item 0 and no longer the last item. I think that is what a caller who asked for joined ends expects, and the method comment should say so.

One alternative is to leave the view alone and have an adapter report a huge item count, mapping positions back by remainder. That would make getCurrentItem return positions that are not item numbers, so every caller that reads it as a value would have to convert. Keeping the wrap inside the view means currentItem remains a true index into the data after every call to setCurrentItem.

Short lists are the awkward case. With 3 items and 5 rows, naive wrapping around item 0 would show 1, 2, 0, 1, 2, so two items would each appear twice and the wheel would look longer than it is. I therefore let the wheel wrap only when count is at least the number of rows built, which is 2 * (visibleItems / 2) + 1. With 5 rows, 5 items wrap and 4 do not; those 4 behave exactly as they would with the option off. Both rebuild and setCurrentItem ask the same wraps method, so as long as currentItem lies within the data, the rows on screen and the index that results from a drag cannot disagree about which mode applies.

The same condition also protects the remainder from a zero count. The row count is never below 1, since setVisibleItems keeps the number at 1 or more, so wraps is false for an empty adapter and wrapIndex is never reached with count 0. Because the test runs each time instead of being stored, it does not matter whether setCyclic is called before or after the adapter and the visible count are set.

There is one state I do not want to hide. If an adapter's data shrinks while the wheel is showing, currentItem may be left beyond the new last index; whether any adapter here does that still has to be checked. Wrapping blindly in rebuild would then put item 1 in the middle while getCurrentItem still answered 11 for a 10-item list, a screen that disagrees with the value read from it. So rebuild wraps only when currentItem is itself below count, and otherwise falls back to the plain range test it uses today.

The setting is off by default, which matters because screens already rely on clamping. SSQDialog and NewSSQDialog show their district wheels with 7 rows, and a list of districts running straight back into its start would surprise people there. With cyclic false, wraps is false, setCurrentItem takes the same Math.max and Math.min path, and the loop passes i through untouched, so these wheels get the rows and indices they get now.

setCyclic has to call rebuild and not merely invalidate, because the rows themselves change from empty items to real ones. It leaves currentItem alone, since a valid index is valid in both modes, and so it has no change to announce to listeners. isCyclic reports the option as it was set, even while a short list keeps the wheel from wrapping; returning the momentary state would make the getter depend on the adapter, and its comment should spell that out.

A test should use a fake adapter that records the indices it is asked for. With 12 items, 5 rows and item 11 current, it should see 9, 10, 11, 0, 1 and no empty items, and setCurrentItem(12) should report 11 to 0 to a listener. From item 0, setCurrentItem(-2) should give 10. The boundary deserves its own pair, 5 items wrapping and 4 clamping, and a final case should leave the option off and confirm that index 12 still ends at 11 with no callback.

@@ -4,8 +4,11 @@
  * outside the data. Any change of adapter, data, visible count or current item throws away all
  * child views and builds them again, so the wheel jumps row by row and has no scroll animation.
  * Touches are taken from the children. A vertical drag becomes whole-row steps and a tap jumps to
- * the tapped row, and both go through setCurrentItem, which clamps the index and notifies
+ * the tapped row, and both go through setCurrentItem, which clamps or wraps the index and notifies
  * listeners. dispatchDraw then marks the middle row with two lines and fades the rows around it.
+ * After setCyclic(true) the two ends of the data are joined: an index outside the data then means
+ * an item counted on from the other end, not an empty row or the nearest item, as long as there
+ * are enough items to fill the window.
  */
 package com.rennorex.view;
 
@@ -42,6 +45,11 @@
      */
     private int visibleItems = 5;
     private boolean drawShadows = true;
+    /**
+     * The option as the caller set it. Whether the wheel really wraps also depends on the number
+     * of items, see wraps().
+     */
+    private boolean cyclic = false;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 超出范围的序号取最近的一项；当前项变了才通知监听器
+     * 超出范围的序号取最近的一项，循环滚动时则从另一端接着数；当前项变了才通知监听器
      */
     public void setCurrentItem(int index) {
         // Does nothing without an adapter or with no items, so listeners only ever see valid
@@ -113,8 +121,14 @@
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // With 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        int count = viewAdapter.getItemsCount();
+        if (wraps(count)) {
+            // With 10 items, -3 becomes 7 and 12 becomes 2.
+            index = wrapIndex(index, count);
+        } else {
+            // With 10 items, -3 becomes 0 and 12 becomes 9.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -137,13 +151,49 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：首尾相接，最后一项之后接着第一项，默认关闭。
+     * 项数少于显示的行数时仍然不循环，以免同一项出现两次
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The rows past the ends change between empty and real items, so a redraw is not enough.
+        rebuild();
+    }
+
+    /**
+     * Returns the option as set, even while too few items keep the wheel from wrapping.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
 
     /**
+     * The wheel wraps only when the items fill every row, so no item is shown twice at once: with
+     * 5 rows, 5 items wrap and 4 do not. A true result also means that count is at least 1.
+     */
+    private boolean wraps(int count) {
+        int rows = 2 * (visibleItems / 2) + 1;
+        return cyclic && count >= rows;
+    }
+
+    /**
+     * Brings any index into 0 to count - 1. The remainder of a negative index is negative or 0 in
+     * Java, so count is added back when needed.
+     */
+    private int wrapIndex(int index, int count) {
+        int rest = index % count;
+        return rest < 0 ? rest + count : rest;
+    }
+
+    /**
      * Passes null as the view to reuse, so the adapter makes fresh rows each time. With
-     * currentItem 0 and 5 visible, i runs from -2 to 2, and the first two rows are empty items.
+     * currentItem 0 and 5 visible, i runs from -2 to 2, and the first two rows are empty items,
+     * or the last two items of the data when the wheel wraps.
      */
     private void rebuild() {
         removeAllViews();
@@ -152,8 +202,12 @@
         }
         int half = visibleItems / 2;
         int count = viewAdapter.getItemsCount();
+        // A current item beyond the data is not wrapped, or the middle row would show a different
+        // item from the one getCurrentItem() returns.
+        boolean wrap = wraps(count) && currentItem < count;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row = (i >= 0 && i < count) ? viewAdapter.getItem(i, null, this)
+            int item = wrap ? wrapIndex(i, count) : i;
+            View row = (item >= 0 && item < count) ? viewAdapter.getItem(item, null, this)
                     : viewAdapter.getEmptyItem(null, this);
             // A null row is replaced so the row count, and therefore the middle index used for
             // drawing and taps, stays fixed.
